The hazard supervision screen always lists every hazard record of the company, settled and open mixed together in whatever order the server returns them. The settled ones ("已整改") ignore taps, but they still fill the list, so finding the few hazards that still need rectifying means scrolling past rows that cannot be acted on. Users should be able to narrow the list to open hazards only, or to settled hazards only, and switch back to everything. The list should also say when nothing matches. The choice should stay in force while the list is reloaded. Opening the screen should look and behave as it does today.

Today the screen keeps one list, mData. showFdData replaces it with whatever the fetch returns and calls notifyDataSetChanged. The adapter reads mData directly for its count, its items and its rows. The item click listener indexes mData with the tapped position and returns early when the record's status equals DONE. So every settled record is drawn, takes up a row, and does nothing when tapped. Nothing on the screen lets a user hide those rows, and the only empty-state feedback is the "没有数据" toast when the fetch itself comes back empty.

What I want is a filter with three choices: all records, open records (anything whose status is not DONE), and settled records (status equal to DONE). "All" is the default, so the first launch shows exactly the rows it shows now. The only entry point available without touching the layout is the title TextView that initView already looks up, so tapping the title opens a single-choice dialog. This is the same AlertDialog builder the file already uses for the rectification prompt. The title text then reflects the active filter: plain "隐患督办" for all, with the filter name in parentheses otherwise.

The core design decision is to keep mData as the unfiltered result of the last fetch and derive a second list, mShown, from it. One alternative is to filter inside showFdData and overwrite mData with the subset. That would throw away the hidden records, and switching back to "all" would need another network round trip. Another alternative is to filter inside the adapter on every getView call. That makes positions expensive to map and splits the filtering rule across methods. A single applyFilter method rebuilds mShown from mData, calls notifyDataSetChanged and updates the title. It is cheap to call from every place that changes either the data or the filter, and matchesFilter holds the rule in one spot.

Once a filter is active, positions no longer line up with mData. The item click listener currently reads mData.get(position), and the comment above it says positions map straight onto mData. Both have to move to mShown, and the adapter's getCount, getItem and getView have to read mShown as well. The comment on the adapter field says it reads mData on every call, so reassigning mData is enough; that becomes false and needs rewording, because the refresh now has to go through applyFilter.

An example makes the position shift concrete. Suppose the fetch returns three records with statuses "未整改", "已整改" and "未整改". With the current code the list has three rows, and a tap at position 1 lands on the settled record and is ignored. With the new code and the open filter selected, mShown holds the first and third records. The list has two rows, and a tap at position 1 opens the dialog for the third record. With the default "all" filter, mShown holds all three in the same order. Position 1 is the settled record, exactly as today.

The rectification flow also mutates the record in place. The confirm handler sets the status to DONE on the same object held in mData, and mShown holds that same object. Nothing currently calls notifyDataSetChanged at that point. The row keeps showing its old status text until the next reload replaces everything. With a filter in play that looks wrong: under "open" a record the user just marked would sit there with a stale status until the server answers. So I call applyFilter right after the local change and before oPresenter.update(). Under "open" the row disappears at once; under "all" its status text updates. The comment noting that fd must be assigned before update stays true, because applyFilter does not touch fd.

setOperateError restores the old status on that same object and then calls adapter.notifyDataSetChanged. That call becomes applyFilter. Under "open", the restored record reappears in the list when the upload fails instead of staying hidden until the reload. The existing comment there, which says only the status is put back, remains accurate, since I leave the person, time and message handling alone. That is a separate matter from filtering.

success still calls presenter.showData in both branches, so the reload path goes through showFdData. There mData is reassigned and applyFilter runs with the filter the user picked. That is what makes the choice survive a reload. The filter lives in an int field, so it persists as long as the activity does, which is the scope I want.

For the empty state I keep the existing "没有数据" toast for an empty fetch, unchanged in text and condition. I add a second case for a non-empty fetch whose filtered result is empty: "没有" plus the filter name plus "的隐患". For example, if all records are already settled and the open filter is active, the toast reads "没有未整改的隐患". The same message appears right after the user picks a filter in the dialog, if mShown comes out empty while mData is not. The "all" filter can never produce that message, because mShown equals mData under it.

The filter names live in a String array: "全部", "未整改", and DONE itself for the settled choice. The settled label therefore can never drift from the status text it tests against. I use the constant indices FILTER_ALL, FILTER_OPEN and FILTER_DONE rather than bare numbers. The dialog's "which" argument is an index into that array, so assigning it straight to filter is consistent as long as the array order matches the constants.

applyFilter touches tvTitle. initView assigns it, and initView presumably runs before any data arrives, since initListener already relies on lv being set there. I still guard the title update against a null tvTitle. That keeps applyFilter safe should showFdData ever be called before the views exist; the guard costs one line and protects nothing else.

Callers are unaffected. One fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything that selects a filter. The default filter means a freshly created activity shows the same title text "隐患督办" and the same rows as before. The request parameters in getFdParams and getOperateParams do not change, so the server sees nothing different.

A test should pin down a few things. After showFdData with the three-record example, the adapter count is three and the title is "隐患督办". After selecting the open filter, the count is two, and a click at position 1 opens the prompt titled with the third record's content. A subsequent showFdData keeps the open filter and recomputes the subset. With only settled records and the open filter, the "没有未整改的隐患" toast is shown, while an empty fetch still shows "没有数据".

I also considered a long-press menu on rows, or sorting open records to the top instead of filtering. Sorting keeps every row visible and still makes users scroll on a long list. A long press has no natural meaning for "show me a subset". The title tap keeps the control discoverable and leaves the row gestures as they are.

@@ -43,7 +43,29 @@
      * dialog writes it.
      */
     private static final String DONE = "已整改";
+    private static final String TITLE = "隐患督办";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_DONE = 2;
+    /**
+     * Labels of the filter choices, indexed by the FILTER_ constants; the settled choice reuses
+     * DONE so it always matches the status it tests.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未整改", DONE};
+    /**
+     * Every record of the last fetch, unfiltered.
+     */
     private List<CFS_F_fd> mData = new ArrayList<>();
+    /**
+     * The records of mData that pass the current filter, in the same order; this is what the list
+     * shows.
+     */
+    private List<CFS_F_fd> mShown = new ArrayList<>();
+    /**
+     * Current filter, one of the FILTER_ constants; it stays in force across reloads.
+     */
+    private int filter = FILTER_ALL;
+    private TextView tvTitle;
     /**
      * Record being uploaded, set in the dialog's confirm handler and read by getOperateParams and
      * setOperateError.
@@ -55,8 +77,8 @@
     private String fdStatus;
     private ListView lv;
     /**
-     * Reads mData on every call, so reassigning mData and calling notifyDataSetChanged is enough
-     * to refresh it.
+     * Reads mShown on every call, so changes to mData or to the filter must go through
+     * applyFilter to reach it.
      */
     private DangerAdapter adapter = new DangerAdapter();
     private GetCFS_F_fdPresenter presenter;
@@ -77,7 +99,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("隐患督办");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
     }
@@ -85,10 +108,22 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        // Tapping the title picks which records the list shows.
+        tvTitle.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("筛选隐患")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (d, which) -> {
+                    filter = which;
+                    applyFilter();
+                    d.dismiss();
+                    if (mShown.isEmpty() && !mData.isEmpty()) {
+                        ComApplicaUtil.show("没有" + FILTER_NAMES[filter] + "的隐患");
+                    }
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create().show());
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions map straight onto mData because the adapter shows mData in order, one row
-            // per record.
-            CFS_F_fd item = mData.get(position);
+            // Positions map straight onto mShown because the adapter shows mShown in order, one
+            // row per record.
+            CFS_F_fd item = mShown.get(position);
             if (DONE.equals(item.getFd_status())) {
                 return;
             }
@@ -106,6 +141,9 @@
                         // HH:mm:ss.
                         fd.setFd_zg_dtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                         fd.setFd_zg_message(edt.getText().toString());
+                        // Show the new status at once; under the open filter the row leaves the
+                        // list.
+                        applyFilter();
                         // getOperateParams returns the fd set just above, so fd has to be assigned
                         // before this call.
                         oPresenter.update();
@@ -131,10 +169,13 @@
     @Override
     public void showFdData(List<CFS_F_fd> fds) {
         // An empty result still replaces the list and clears the rows before the toast is shown.
+        // The current filter is applied to the new records.
         mData = fds;
-        adapter.notifyDataSetChanged();
+        applyFilter();
         if (fds.size() == 0) {
             ComApplicaUtil.show("没有数据");
+        } else if (mShown.isEmpty()) {
+            ComApplicaUtil.show("没有" + FILTER_NAMES[filter] + "的隐患");
         }
     }
 
@@ -158,7 +199,7 @@
         // Only the status is put back; the person, time and message set on confirm stay on the
         // record.
         fd.setFd_status(fdStatus);
-        adapter.notifyDataSetChanged();
+        applyFilter();
         ComApplicaUtil.show(error);
     }
 
@@ -184,16 +225,46 @@
         presenter.showData();
     }
 
+    /**
+     * Rebuilds mShown from mData with the current filter, refreshes the rows and names the filter
+     * in the title unless it is FILTER_ALL.
+     */
+    private void applyFilter() {
+        List<CFS_F_fd> shown = new ArrayList<>();
+        for (CFS_F_fd item : mData) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+        adapter.notifyDataSetChanged();
+        if (tvTitle != null) {
+            tvTitle.setText(filter == FILTER_ALL ? TITLE : TITLE + "(" + FILTER_NAMES[filter] + ")");
+        }
+    }
+
+    private boolean matchesFilter(CFS_F_fd item) {
+        boolean done = DONE.equals(item.getFd_status());
+        switch (filter) {
+            case FILTER_OPEN:
+                return !done;
+            case FILTER_DONE:
+                return done;
+            default:
+                return true;
+        }
+    }
+
     private class DangerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -211,7 +282,7 @@
                 convertView = LayoutInflater.from(FireDangerActivity.this)
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            CFS_F_fd item = mData.get(position);
+            CFS_F_fd item = mShown.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getFd_content());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getFd_cj_date() + "  "
                     + item.getFd_cj_person() + "  " + item.getFd_status());
